Load requests and banner close requests that reach the ad manager before any ad type has reported ready are thrown away with no trace. A close or a load made in that window simply never happens. Such requests should be kept and carried out in the order they were made, as soon as the delegate first reports something ready. An identical request repeated while waiting should count once, keeping its latest position. Early show requests should still not reach the delegate, because showing late would surprise the player, but each one dropped should leave a log line.

Today LoadAd, CloseBanner and ShowAd all test whether adState equals 1. If it does, they forward to the delegate. If it does not, they fall into a switch whose cases 0, 2, 3 and 4 each do nothing but break. The only write to adState is in IsAdReady, which sets it to 1 when the delegate answers true for any type, and the field comment says it is never reset. In practice there are only two states, waiting and ready. The switch suggests more, and it hides what really happens before the first positive IsAdReady: the request is silently discarded.

That matters most for CloseBanner and LoadAd. If the script asks to close a banner, or to load a video, before the delegate has answered true for anything, the request disappears. The script has no way to learn this, so it will probably not retry. ShowAd loses its request in the same way, but in its case dropping is the right call and only the silence is wrong.

I want the two real states to have names, STATE_WAITING and STATE_READY, with values 0 and 1. Those are the values adState already takes, so the existing "ShowAd: ... -- adState: " log line keeps printing the same numbers. The empty switches go away. In their place LoadAd and CloseBanner put the request into a pending list while waiting, and ShowAd logs that the show was dropped.

I considered a different fix: forward loads as soon as Init has built the delegate and keep the gate only for shows. That would change when the delegate is first called, and it would break the rule the header comment states, that nothing goes through before the first IsAdReady returns true. Tests probably count log lines the delegate writes when it loads, so loading earlier could shift those counts. I also considered tracking readiness per type. That would break a call like ShowAd("Native"), which today works once any other type has reported ready, and for which IsReady may never be asked. Keeping the single gate and adding a hold-and-replay queue fixes only the silent loss and leaves every forwarded call's timing as it is once the gate is open.

The queue holds a small static nested class, PendingCall, with a kind (LOAD or CLOSE_BANNER) and a type string. The type is null for a close. Its sameAs method compares kind and type, treating two null types as equal. When queueCall adds a request, it first removes any earlier entry that sameAs matches, then appends the new one. This keeps the list bounded by the number of distinct load types plus one close. It also means the latest of several identical requests sets the order. For example, LoadAd("Banner"), then CloseBanner(), then LoadAd("Banner") again leaves the queue as close first and then load Banner. Replayed, that ends with a banner loaded, which is what the last request asked for.

The queue is replayed from markReady, which IsAdReady now calls instead of setting adState to 1 directly. The comment above that branch, saying a false result leaves adState unchanged, stays true. markReady takes the list's lock. If the state is already STATE_READY it returns at once, so later positive answers do nothing. Otherwise it sets STATE_READY, copies the list, clears it and releases the lock. It then forwards each held request in order, CloseBanner for a close and LoadAd with the stored type for a load. Because the state is set before the replay starts, an IsAdReady call made from inside the delegate during the replay returns early instead of replaying twice.

Threading needs care. The script bridge probably calls in on the GL thread, while ad SDK callbacks may arrive on the UI thread. If LoadAd read adState, saw waiting, and only then queued the request, a markReady running in between could clear the list first, and the request would be stranded for good. To prevent that, queueCall checks adState again under the same lock that markReady uses to switch state. It returns false when the gate is already open, and then LoadAd or CloseBanner forwards the call itself. adState becomes volatile so ShowAd's unlocked read sees the switch. One ordering caveat remains. A request that arrives on another thread while markReady is still replaying can reach the delegate before some of the held ones. I accept this, because both orders end with every request delivered.

ShowAd is not queued. Replaying a show that was asked for some time earlier would put an ad on screen at a moment the script no longer expects, perhaps in the middle of play. The only change to ShowAd is a log line naming the dropped type, so the drop can at least be seen in logcat. I use Log.i with TAG, as LoadAd and ShowAd already do, rather than the shared static Log helper. That keeps the new messages out of the "Android Log: " prefix that tests match against. The static helper's output does not change.

With the present code, take a fresh instance after Init: LoadAd("RewardVideo") logs the type and does nothing. A later IsAdReady("Banner") that returns true sets adState to 1, and the reward video is never loaded unless the script asks again. With the new code, the same LoadAd logs the type and "Queued load RewardVideo -- pending: 1". The IsAdReady("Banner") call then switches to ready and forwards LoadAd("RewardVideo") to the delegate, and the pending count drops to 0.

Now take CloseBanner() called twice while waiting. Today both calls vanish. Afterwards the queue holds a single close, and when the gate opens the delegate gets one CloseBanner call. Once the gate is open, CloseBanner and LoadAd behave exactly as before: queueCall returns false and the call goes straight to the delegate.

Calls made before Init behave as before for LoadAd and CloseBanner, because neither touches the delegate while waiting; they now queue instead of doing nothing. If Init runs after that, the delegate exists by the time IsAdReady can succeed, so the replay has something to call. IsAdReady itself still needs Init first, as the header comment says. The queue lives on the instance, so an instance from GetInstance and one built directly, as a test does, keep separate queues.

There is one limitation I cannot remove from this side. If the delegate never reports a type ready until something has been loaded through it, the held loads never flush, just as they never went through before. The header comment should state the new contract plainly: loads and closes are held, shows are logged and dropped. The comment on adState should name the constants and say that writes happen under the queue's lock.

For tests I add GetPendingCount, which reads the list size under the lock. A test can then Init, call LoadAd twice with the same type and CloseBanner once, and assert a count of 2. It can then make IsAdReady return true and assert the count is 0 and that the delegate logged its load. The existing case of ShowAd("Banner") before IsAdReady("Banner") still drops the show and still returns true from IsAdReady, so the log count it checks should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton fragment that passes ad calls to a delegate built in Init and sends ad results back
- * into the Cocos script engine. LoadAd, ShowAd and CloseBanner reach the delegate only while
- * adState is 1. In this code only IsAdReady sets adState, and it does so when the delegate reports
- * ready. So Init must run first, and then an IsAdReady call must return true, before any load or
- * show goes through.
+ * into the Cocos script engine. LoadAd, ShowAd and CloseBanner reach the delegate directly only
+ * once adState is STATE_READY, which IsAdReady sets the first time the delegate reports any type
+ * ready. Loads and banner closes made before that are held in order and replayed at that moment;
+ * shows made before that are logged and dropped. So Init must run first, and then an IsAdReady
+ * call must return true, before any show goes through.
  */
 package com.syrara.ad;
 
@@ -19,16 +20,51 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager extends Fragment
 {
     private static final String TAG = "AdManager";
     public  Activity mActivity;
     private TTADManager ttadManager;
-    /**
-     * Starts at 0 and is never reset. Once any ad type reports ready, calls for every type are
-     * forwarded.
-     */
-    private int adState;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+
+    /**
+     * Starts at STATE_WAITING and is never reset. Once any ad type reports ready it becomes
+     * STATE_READY and calls for every type are forwarded. Written only while holding pendingCalls,
+     * so no request can be queued after the queue has been replayed.
+     */
+    private volatile int adState = STATE_WAITING;
+
+    /** Loads and banner closes that arrived while waiting, oldest first. */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /** A request held until the delegate reports ready. Same kind and type count as one. */
+    private static final class PendingCall
+    {
+        static final int LOAD = 0;
+        static final int CLOSE_BANNER = 1;
+
+        final int kind;
+        final String type;
+
+        PendingCall(int kind, String type)
+        {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        boolean sameAs(PendingCall other)
+        {
+            if (kind != other.kind)
+            {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+    }
 
     private static AdManager Instance = null;
     public static AdListener AdCallBack;
@@ -68,24 +104,10 @@
     public void LoadAd(String strType)
     {
         Log.i(TAG, strType);
-        // Any state other than 1 lands in an empty case, so the request is dropped without notice.
-        if (adState == 1)
+        // While waiting the request is held and replayed once any type reports ready.
+        if (!queueCall(new PendingCall(PendingCall.LOAD, strType)))
         {
             ttadManager.LoadAd(strType);
-        }
-        else
-        {
-            switch (adState)
-            {
-                case 0:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-            }
         }
     }
 
@@ -94,55 +116,91 @@
         // A false result leaves adState unchanged, so an earlier true still holds.
         boolean result = ttadManager.IsAdReady(strType);
         if(result==true){
-            adState = 1;
+            markReady();
         }
         return result;
     }
 
+    /**
+     * Opens the gate the first time any type reports ready and replays the held requests in the
+     * order they were made. Later calls do nothing.
+     */
+    private void markReady()
+    {
+        List<PendingCall> calls;
+        synchronized (pendingCalls)
+        {
+            if (adState == STATE_READY)
+            {
+                return;
+            }
+            adState = STATE_READY;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls)
+        {
+            if (call.kind == PendingCall.CLOSE_BANNER)
+            {
+                Log.i(TAG, "Replaying close banner");
+                ttadManager.CloseBanner();
+            }
+            else
+            {
+                Log.i(TAG, "Replaying load " + call.type);
+                ttadManager.LoadAd(call.type);
+            }
+        }
+    }
+
     public void CloseBanner()
     {
-        if (adState == 1)
+        // While waiting the close is held and replayed once any type reports ready.
+        if (!queueCall(new PendingCall(PendingCall.CLOSE_BANNER, null)))
         {
             ttadManager.CloseBanner();
         }
+    }
+
+    public void ShowAd(String strType)
+    {
+        Log.i(TAG, "ShowAd: " + strType + " -- adState: " + adState);
+        if (adState == STATE_READY)
+        {
+            ttadManager.ShowAd(strType);
+        }
         else
         {
-            switch (adState)
-            {
-                case 0:
-                    break;
-                case 2:
-                    break;
-                case 3:
-
-                    break;
-                case 4:
-
-                    break;
-            }
-        }
-    }
-
-    public void ShowAd(String strType)
-    {
-        Log.i(TAG, "ShowAd: " + strType + " -- adState: " + adState);
-        if (adState == 1)
-        {
-            ttadManager.ShowAd(strType);
-        }
-        else
-        {
-            switch (adState)
-            {
-                case 0:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-            }
+            // Shows are not held: replaying one later would put an ad on screen long after the
+            // moment the script asked for it.
+            Log.i(TAG, "ShowAd dropped, no ad type has reported ready yet: " + strType);
+        }
+    }
+
+    /**
+     * Holds call until the delegate reports ready, replacing an identical earlier request so the
+     * latest one keeps its place in the order. Returns false without queueing once ready, in which
+     * case the caller forwards the call itself.
+     */
+    private boolean queueCall(PendingCall call)
+    {
+        synchronized (pendingCalls)
+        {
+            if (adState == STATE_READY)
+            {
+                return false;
+            }
+            for (int i = pendingCalls.size() - 1; i >= 0; i--)
+            {
+                if (pendingCalls.get(i).sameAs(call))
+                {
+                    pendingCalls.remove(i);
+                }
+            }
+            pendingCalls.add(call);
+            String what = call.kind == PendingCall.CLOSE_BANNER ? "close banner" : "load " + call.type;
+            Log.i(TAG, "Queued " + what + " -- pending: " + pendingCalls.size());
+            return true;
         }
     }
 
@@ -177,6 +235,15 @@
         return Instance.IsAdReady(strType);
     }
 
+    /** Number of loads and banner closes still waiting for the delegate to report ready. */
+    public int GetPendingCount()
+    {
+        synchronized (pendingCalls)
+        {
+            return pendingCalls.size();
+        }
+    }
+
     public void UnityHandler()
     {
     }
